The click handler for account rows is harder to read than it should be. Each of its three branches fetches the fragment again and re-reads the clicked view's id. Each also reads an index constant it never uses, and the chart and goal-summary branches check the account for null a second time. The branches are written as separate checks, so a reader has to confirm that at most one of them can run. Please restructure the handler so the one-id, one-action routing is obvious and the repeated boilerplate is gone. Behaviour for every id, including unknown ones, must stay exactly the same.

The handler's invoke method receives the clicked view and the account of its row. It first casts both parameters to the types they already have. It then checks both for null and runs three independent if statements, each comparing view.getId() against one resource id. Each branch starts with the same two lines: it copies this.fragment into a local accountFragment and reads AccountsFragment.INITIAL_INDEX into initialIndex. That local is never used. The thumbnail and layRoot branches also repeat Intrinsics.checkNotNullParameter(account, "account"), although account was checked a few lines earlier and is never reassigned.

None of this is wrong, but it hides the real shape of the method. Because the branches are separate ifs, a reader has to reason about whether more than one could fire for a single click. They cannot: goalOption, thumbnail and layRoot are distinct view ids, and nothing in the goal branch changes the view's id. So the method is a plain dispatch on one id, and it should read like one. The duplicated prologue in each branch is noise that makes the three actions look more different than they are.

I want to read the id once into a local, fetch the fragment once before the dispatch, and turn the three ifs into one if / else if chain. The unused initialIndex reads go away. They are plain static field reads with no effect, and AccountsFragment is certainly initialised already because we hold an instance of it. The second null check on account in two branches also goes. The redundant casts go too, by naming the parameters view and account directly. Parameter names are not part of the method's contract, so the Function2 override and every caller stay unaffected.

A switch on the id would be the other obvious shape. I am not using one because R.id values are not guaranteed to be compile-time constants; in library modules they are plain static fields. The existing code already compares them with ==, and an else-if chain keeps that form while getting the same clarity. I also thought about pulling each action into its own private method. At this size that would spread a short method across the file without removing any more repetition, so the actions stay inline.

There are a few things I deliberately keep. Objects.requireNonNull(accountFragment) stays inside the goal branch, unchanged, and is not hoisted above the dispatch. Hoisting it would make a handler built with a null fragment throw even for a click on an unrelated view, where today it returns Unit. The requireNonNull calls on chartData and transactionEvents stay exactly where they are, before the setValue calls. The parameter checks keep their "view" and "account" messages, so a null argument still fails with the same text.

The comment about choosing between goal_menu and goal_menu_achieved currently sits above the first if, where it reads as if it describes the whole method. It really describes only the goal branch, so I move it inside that branch. In its old spot I add a short comment saying the id is read once and dispatched. The file header still describes the behaviour correctly, including that any other id does nothing and the call returns Unit, so it needs no change.

Take a click on the thumbnail. Today, invoke compares the id three times. The goalOption test fails. The thumbnail test passes, so the branch copies the fragment, reads the unused index, checks account again, and sets chartData.entry to the account. Then the layRoot test runs and fails. With the new shape, the id is read once and the goalOption test fails. The thumbnail branch then sets chartData.entry to the same account, and the chain ends. A click on a view with any other id falls through every comparison in both versions, and Unit.INSTANCE is returned with no event fired.

For a goalOption click on an account whose goal is null, both versions build a PopupMenu anchored on the view. Both inflate R.menu.goal_menu, because the achieved menu is only chosen when goal is non-null and isAchieved is true. Both attach an ActionMenuListener bound to that fragment and account, and then show the menu. The only difference is that the later thumbnail and layRoot tests no longer run after the menu is shown.

A test should click each of the three ids and assert that exactly the expected thing happens. goalOption should show a popup with the right menu for a null goal, an unachieved goal and an achieved goal. thumbnail should set only chartData's entry, and layRoot should set only goalSummary's event entry. An unknown id should leave both entries untouched and still return Unit.INSTANCE. Passing null for either argument should keep failing with the "view" or "account" parameter message.

@@ -33,17 +33,17 @@
     }
 
     @Override
-    public Unit invoke(View clickedView, Account2 clickedAccount) {
-        View view = (View) clickedView;
-        Account2 account = (Account2) clickedAccount;
+    public Unit invoke(View view, Account2 account) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(account, "account");
-        // The menu resource depends on the account's goal: goal_menu by default, and
-        // goal_menu_achieved only when a goal exists and is marked achieved. An account with no
-        // goal therefore gets the default menu.
-        if (view.getId() == R.id.goalOption) {
-            AccountsFragment accountFragment = this.fragment;
-            int initialIndex = AccountsFragment.INITIAL_INDEX;
+        // Each row view id maps to exactly one action, so the id is read once and dispatched
+        // through a single chain; any other id falls through and does nothing.
+        AccountsFragment accountFragment = this.fragment;
+        int id = view.getId();
+        if (id == R.id.goalOption) {
+            // The menu resource depends on the account's goal: goal_menu by default, and
+            // goal_menu_achieved only when a goal exists and is marked achieved. An account with
+            // no goal therefore gets the default menu.
             Objects.requireNonNull(accountFragment);
             PopupMenu popupMenu = new PopupMenu(accountFragment.getContext(), view);
             Goal goal = account.goal;
@@ -56,21 +56,13 @@
             // clicked.
             popupMenu.setOnMenuItemClickListener(new ActionMenuListener(accountFragment, account));
             popupMenu.show();
-        }
-        if (view.getId() == R.id.thumbnail) {
-            AccountsFragment accountFragment = this.fragment;
-            int initialIndex = AccountsFragment.INITIAL_INDEX;
+        } else if (id == R.id.thumbnail) {
             TimestampEvents chartData = accountFragment.getViewModel().chartData.chartData;
             Objects.requireNonNull(chartData);
-            Intrinsics.checkNotNullParameter(account, "account");
             chartData.entry.setValue(account);
-        }
-        if (view.getId() == R.id.layRoot) {
-            AccountsFragment accountFragment = this.fragment;
-            int initialIndex = AccountsFragment.INITIAL_INDEX;
+        } else if (id == R.id.layRoot) {
             TransactionEvents transactionEvents = accountFragment.getViewModel().goalSummary.events;
             Objects.requireNonNull(transactionEvents);
-            Intrinsics.checkNotNullParameter(account, "account");
             transactionEvents.entry.setValue(account);
         }
         return Unit.INSTANCE;
